The balance status for an account only holds raw totals. Every caller that wants the account's net position has to rebuild the lease and bill arithmetic itself, and every caller that compares the Redis and MySQL amounts has to subtract them and choose its own rule for "close enough". That spreads the sign rules for debits and credits across the code, and the copies can drift. The status object should report the lease net, the bill net, the combined net and the store difference itself, and say whether the two stores agree within a caller-given tolerance.

Today the class holds four running totals that grow through addLeaseDebit, addLeaseCredit, addBillDebit and addBillCredit, and two store amounts that setRedisAmount and setMysqlAmount overwrite. It only exposes them one by one through getters. What the totals mean together is decided elsewhere. In the manager, the Redis figure is built as getDebitAmountLease() + getCreditAmountBill() - (getCreditAmountLease() + getDebitAmountBill()), and the gap is computed as getMysqlAmount() - getRedisAmount(). The sign convention is that a lease debit and a bill credit raise the balance, and a lease credit and a bill debit lower it. That convention is the core of what this class describes, yet it lives outside the class.

I want the class to answer these questions itself. It needs a lease net (debit minus credit), a bill net (credit minus debit), a combined ledger net, the MySQL-minus-Redis difference, and a consistency check against a tolerance. All of them are read-only and derived from fields that already exist. Nothing new is stored, so reset and the constructor need no new fields, and toString stays exactly as it is for log output.

For the combined net I keep the caller's expression exactly: debitAmountLease + creditAmountBill - (creditAmountLease + debitAmountBill). It would be tempting to return getNetLeaseAmount() + getNetBillAmount(). With doubles, though, a different order of operations can differ in the last bit, and a caller that later switches to the helper should get the identical value it computes today. The method does not round and does not write redisAmount. The manager formats the value before storing it, and that step belongs to the caller.

For the difference I follow the manager's orientation, mysqlAmount - redisAmount. A positive value therefore means MySQL holds more. Reversing it would make the helper disagree with the existing diff variable.

The consistency check takes the tolerance as an argument instead of a constant. What counts as acceptable drift is a business decision the class has no basis to make. It compares Math.abs(getStoreDifference()) <= tolerance, so a gap equal to the tolerance still counts as consistent. I reject a negative tolerance with an IllegalArgumentException, because such a check could never pass and almost certainly means a caller bug. I write the guard as !(tolerance >= 0) so a NaN tolerance is rejected too. If either store amount is NaN, the difference is NaN and the comparison is false, so a corrupt amount reads as inconsistent rather than silently passing.

A worked example: addLeaseDebit(10), addLeaseCredit(4), addBillDebit(3), addBillCredit(1). Today a caller gets 10, 4, 3 and 1 from the getters and has to combine them by hand. With the helpers, getNetLeaseAmount() gives 6, getNetBillAmount() gives -2, and getNetLedgerAmount() gives 11 - 7 = 4, which is what the manager's expression yields. Now setRedisAmount(4) and setMysqlAmount(4.5). getStoreDifference() returns 0.5, isConsistent(0.01) returns false, and isConsistent(0.5) returns true. After reset(), all six amounts are zero, so every derived value is zero and isConsistent(0) is true. isConsistent(-1) throws. Existing behaviour does not change: every getter, adder, setter and the toString text stay as they are.

The class comment currently describes only the adders, setters and reset. I extend it to mention the derived helpers. I also add a sentence to the reset documentation saying that the derived values read zero afterwards, since a reused instance is the common case. These are the only places where the comments need to follow the new behaviour.

Tests should pin down several things. The combined net must equal the manager's formula for mixed positive and negative inputs. The lease and bill nets should each carry the right sign. The difference should be oriented as MySQL minus Redis. The tolerance boundary should be inclusive. Negative and NaN tolerances should throw, and a NaN store amount should be inconsistent. After reset, the derived values should read zero. Switching the manager to the helpers is a sensible follow-up, but it is not needed here.

@@ -2,7 +2,8 @@
  * Accumulates one account's lease and bill debits and credits next to Redis and MySQL balance
  * amounts. The four adders sum into running totals, while the two store amounts are overwritten by
  * their setters. reset zeroes all six amounts and keeps accountID, so one instance can be reused
- * across rounds.
+ * across rounds. Read-only helpers derive the lease, bill and combined net amounts from the four
+ * totals, and compare the MySQL amount with the Redis amount within a caller-given tolerance.
  */
 package com.solnetro.balancemanager.matching;
 
@@ -28,7 +29,7 @@
 
     /**
      * The account id is final and is not touched here, so a reset instance still belongs to the
-     * same account.
+     * same account. Every derived amount, including the store difference, reads zero afterwards.
      */
     public void reset() {
         debitAmountLease = 0;
@@ -65,6 +66,28 @@
         creditAmountBill += amount;
     }
 
+    /**
+     * Lease debits raise the balance and lease credits lower it.
+     */
+    public double getNetLeaseAmount() {
+        return debitAmountLease - creditAmountLease;
+    }
+
+    /**
+     * Bill credits raise the balance and bill debits lower it.
+     */
+    public double getNetBillAmount() {
+        return creditAmountBill - debitAmountBill;
+    }
+
+    /**
+     * Net of all four totals, computed as debitAmountLease + creditAmountBill - (creditAmountLease
+     * + debitAmountBill). The value is neither rounded nor stored in redisAmount.
+     */
+    public double getNetLedgerAmount() {
+        return debitAmountLease + creditAmountBill - (creditAmountLease + debitAmountBill);
+    }
+
     public double getRedisAmount() {
         return redisAmount;
     }
@@ -82,6 +105,25 @@
 
     public void setMysqlAmount(double availableInMysql) {
         this.mysqlAmount = availableInMysql;
+    }
+
+    /**
+     * MySQL amount minus Redis amount, as both were last set. A positive value means MySQL holds
+     * more than Redis.
+     */
+    public double getStoreDifference() {
+        return mysqlAmount - redisAmount;
+    }
+
+    /**
+     * True when the two store amounts differ by no more than tolerance in either direction. A NaN
+     * amount is never consistent. The tolerance must be zero or positive.
+     */
+    public boolean isConsistent(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        return Math.abs(getStoreDifference()) <= tolerance;
     }
 
     public double getDebitAmountLease() {
